TextWithLinks and TextWithClickableLinks make only the first occurrence of each link string clickable. When a text mentions the same link twice, such as "terms and terms" with the link "terms", the second mention stays plain, and no argument changes that. Callers should be able to ask either composable to underline and link every non-overlapping occurrence of each string, all with the same target or callback value. Linking only the first occurrence must remain the default. Existing calls must compile as they are and render the same result. An empty link string must not hang composition.

Both composables follow the same pattern. They append the whole text, go through the links, look each one up with a single `text.indexOf` call, and add a `LinkAnnotation.Clickable` over the range that starts there. `indexOf` without a start position returns the first match only, and nothing searches beyond it. The comment in `TextWithLinks` states this as the present behaviour, so it is a known limit and not a slip, but a caller has no way around it.

The limit matters because the links are given as strings, not as positions. The caller cannot say "the second one too". Adding the same string again does not help either, since a map key or set element exists only once, and its lookup would find the same first index anyway. In a longer consent or help text a repeated term then looks like a link in one sentence and like plain text in the next.

Take the text "terms and terms" with the link "terms". Today `startIndex` is 0 and `endIndex` is 5, so one link covers 0 until 5, and the word at 10 until 15 stays plain. With the new option switched on, the start indices are 0 and 10, and links cover 0 until 5 and 10 until 15. With the option off, the only start index is 0 and the result is the one we have now.

I want this to be opt-in. Linking every match by default would change texts that already render, and matching is by plain substring. The link "term" in "term and terms" would also underline the first four letters of "terms", at 9 until 13. Some callers probably rely on the single link, so the default stays at the first occurrence, and the documentation of the option says that matches inside longer words count.

For `TextWithLinks` the option can be a Boolean parameter with the default false, placed after `style`. Every existing call, positional or named, keeps its meaning because no earlier parameter moves. I call it `linkAllOccurrences`, which reads clearly as a named argument. An enum with two values would say the same thing with more code.

`TextWithClickableLinks` needs more care, because `onClick` is its last parameter. If I put a defaulted Boolean after `onClick`, a call with a trailing lambda no longer compiles, since the lambda would go to the Boolean. If I put it before `onClick`, a call that passes all five arguments by position breaks. So I keep the present signature and add an overload in which `linkAllOccurrences` is required. The existing function delegates to it with false. Because the Boolean has no default, a call without it can only resolve to the old signature, so no call becomes ambiguous. The cost is one thin extra function, which I accept for a public composable.

The search itself goes into one private helper, `linkStartIndices`, which both composables use. It returns the start indices in ascending order, and an empty list when the link is absent. Writing the loop twice inside the annotated string builders would invite the two variants to drift apart, and their documentation promises that they match in the same way. A plain function without any Compose types is also easy to reason about. Iterating over its result replaces the `startIndex > -1` check, because an absent link gives nothing to iterate over.

Each further search starts at the previous index plus the length of the link, so ranges of one link never overlap. The link "aa" in "aaa" gives only index 0, and in "aaaa" it gives 0 and 2. Starting one character further instead would stack two clickable ranges of the same link on shared letters, which is useless to a reader. When the previous match ends exactly at the end of the text, the next search starts at `text.length`, where `indexOf` finds nothing for a non-empty link, so the sequence ends.

The empty string is the one input that could do harm. `indexOf` with an empty string returns 0, and advancing by a length of 0 would find 0 again for ever. Today an empty link simply gets the range 0 until 0. The helper therefore returns only the first index for an empty link, whatever the option says. That keeps the present result in the default case and makes the new case finish. Throwing an exception would be stricter, but it would turn a harmless entry into a crash.

The `remember` calls for the listeners stay where they are, and now run once per occurrence instead of once per link found. That is sound in Compose, because `forEach` on a list is inline and the calls in a loop are kept by position, just as they already are across the outer loop. Their keys stay as they are, so a listener survives recomposition while its inputs are the same. I could share one listener among all occurrences of a link, but that means restructuring both builders to save a few small objects.

Every occurrence carries the same tag and leads to the same `Uri` or the same callback value. `onClick` therefore cannot tell which mention was tapped, which fits an API that identifies a link by its string. Two different links whose matches overlap, such as "terms" and "terms of use", still both get their ranges as they do today. Switching the option on may produce more such overlaps, and I leave resolving them out of this work. The comments that speak of a single lookup or of an `endIndex` computed from -1 become false and need new wording.

Tests should pin down the link ranges in the resulting annotated string for both composables. "terms and terms" should give one range by default and two with the option. An absent link should give none, "aa" in "aaa" should give one, and an empty link should finish with the option on. For the callback variant, a click on the second mention should report "terms". A call with a trailing lambda and one with five positional arguments should both still compile.

@@ -1,6 +1,7 @@
 /*
  * Text composables that underline given substrings and make them clickable. Each link string is
- * located once with indexOf and, when found, covered by a LinkAnnotation.Clickable whose tag is
+ * located with indexOf, at its first occurrence or, on request, at every occurrence. Each place
+ * found is covered by a LinkAnnotation.Clickable whose tag is
  * that string. One variant opens a mapped Uri through the composition's UriHandler, and the other
  * reports the string to a callback.
  */
@@ -22,12 +23,19 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
 
+/**
+ * Shows text with the keys of links underlined. A click on a key opens its Uri.
+ *
+ * By default only the first occurrence of each key is linked. With linkAllOccurrences every
+ * non-overlapping occurrence is, including those inside longer words.
+ */
 @Composable
 public fun TextWithLinks(
     text: String,
     links: ImmutableMap<String, Uri>,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
+    linkAllOccurrences: Boolean = false,
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -35,14 +43,11 @@
         modifier = modifier,
         text = buildAnnotatedString {
             append(text)
-            // Only the first occurrence is linked: with text "terms and terms" and key "terms",
-            // the range is 0 until 5 and the second "terms" stays plain. A key absent from text
-            // gives startIndex -1 and is skipped.
+            // With text "terms and terms" and key "terms", the range is 0 until 5 and the second
+            // "terms" stays plain, unless linkAllOccurrences also links 10 until 15. A key absent
+            // from text gives no start index and is skipped.
             links.forEach { (string, uri) ->
-                val startIndex = text.indexOf(string)
-                val endIndex = startIndex + string.length
-
-                if (startIndex > -1) {
+                linkStartIndices(text, string, linkAllOccurrences).forEach { startIndex ->
                     addLink(
                         clickable = LinkAnnotation.Clickable(
                             tag = string,
@@ -58,7 +63,7 @@
                             },
                         ),
                         start = startIndex,
-                        end = endIndex,
+                        end = startIndex + string.length,
                     )
                 }
             }
@@ -79,16 +84,37 @@
     textStyle: TextStyle = LocalTextStyle.current,
     onClick: (link: String) -> Unit,
 ) {
+    TextWithClickableLinks(
+        text = text,
+        links = links,
+        linkAllOccurrences = false,
+        modifier = modifier,
+        textStyle = textStyle,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can link every non-overlapping occurrence of each link string, including those
+ * inside longer words. All occurrences of a string report that same string to onClick.
+ *
+ * linkAllOccurrences has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+public fun TextWithClickableLinks(
+    text: String,
+    links: ImmutableSet<String>,
+    linkAllOccurrences: Boolean,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+    onClick: (link: String) -> Unit,
+) {
     Text(
         buildAnnotatedString {
             append(text)
             links.forEach { link ->
-                val startIndex = text.indexOf(link)
-                val endIndex = startIndex + link.length
-
-                // An endIndex computed from -1 is never used, since an absent link is skipped
-                // here.
-                if (startIndex > -1) {
+                // An absent link gives no start index, so nothing is added for it.
+                linkStartIndices(text, link, linkAllOccurrences).forEach { startIndex ->
                     addLink(
                         LinkAnnotation.Clickable(
                             tag = link,
@@ -103,7 +129,7 @@
                             },
                         ),
                         startIndex,
-                        endIndex,
+                        startIndex + link.length,
                     )
                 }
             }
@@ -112,3 +138,23 @@
         style = textStyle,
     )
 }
+
+/**
+ * Start indices of link in text, in ascending order: only the first one, or every non-overlapping
+ * one if allOccurrences is set. The list is empty when text does not contain link.
+ */
+private fun linkStartIndices(
+    text: String,
+    link: String,
+    allOccurrences: Boolean,
+): List<Int> {
+    val firstIndex = text.indexOf(link)
+
+    if (firstIndex == -1) return emptyList()
+    // An empty link has length 0, so the search below would never advance past it.
+    if (!allOccurrences || link.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        text.indexOf(link, startIndex = previousIndex + link.length).takeIf { it > -1 }
+    }.toList()
+}
